The wall-switch connection sync sends one continuous read whose frames depend on the device type. A caller then gets a stream of replies, but nothing tells it which read each reply belongs to. The order lives only in the constructor and in a comment, and it differs between the standard and the SiLabs variant. An unknown type quietly shrinks the batch to the time read alone. Callers should be able to ask the action which read each queued frame stands for, in send order, so replies can be matched without duplicating the ordering elsewhere.

Today the constructor builds a set of get actions that are thrown away after use. It copies each one's command frames into `cmdList` and hands the joined list to `setCommand`. The time read is always first. Type 0 then adds switch, delay timer, work mode, firmware version and indicator mode. Type 1 adds the SiLabs switch, mode, indicator, and minimum, maximum and current brightness. Any other type adds nothing further. The comment before `setCommand` says the device answers in the same sequence. So the position of a reply is the only thing that identifies it, and that position is known only inside this constructor.

A consumer such as the response handler passed from the sync class therefore has to rebuild the order on its own. It has to know that position 1 is the switch for type 0 but the SiLabs switch for type 1. It also has to know that for an unexpected type there is nothing after position 0. That is a second copy of the ordering, and it breaks quietly the moment someone reorders or adds a read here. The gap is that the action knows exactly what it queued and does not say so.

I want the action to record one name per queued frame as it builds the list and to expose that record read-only. For the names I will add public string constants, one per read: `READ_TIME`, `READ_SWITCH`, `READ_DELAY_TIMER` and so on through `READ_SILABS_BRIGHTNESS`. Callers can compare against these instead of retyping literals. The record is a private `readNames` list. A new public `getReadNames()` returns it wrapped in `Collections.unmodifiableList`, which needs one new import.

A subtle point is how many frames each get action contributes. `Arrays.asList(x.getCommand())` yields one element if `getCommand` returns a single frame and several if it returns an array of frames. I should not assume either. So instead of appending one name per read, a helper `markRead(cmdList, name)` appends the given name until `readNames` is as long as `cmdList`. Called right after each `addAll`, it labels exactly the frames that read just added, however many there are. That keeps the invariant `readNames.size() == cmdList.size()` and makes the name at index i describe frame i.

I considered an alternative: a helper that takes the get action's command and does both the `addAll` and the naming. That would fold two lines into one at every call site. But it would need the exact return type of `getCommand`, which I would rather not depend on here. It would also rewrite every existing line instead of adding a label beside it. Another option is exposing only a count, but a bare count tells the caller nothing about which read is where. A list of names answers the actual question.

The field is initialised by its declaration, which runs after `super(response)` and before the rest of the constructor body. So it is ready when the first `markRead` call happens. I give it the same initial capacity of 30 as `cmdList`, for symmetry. Nothing in parsing, interval, lock or frame contents changes. `setCommand` still receives the same bytes in the same order, and `parseResponse` still only delegates to the parent. The pairing action builds this action with a null response and reuses its frames. It probably only reads the command, so it is unaffected. The sync class's constructor call and callback compile and behave as before. The comment before `setCommand` needs a small addition saying the names follow the same order.

Take type 0, and suppose each get action yields one frame. Today the caller receives six frames' worth of replies and no description. With the new lines, `getReadNames()` returns [time, switch, delayTimer, workMode, firmwareVersion, indicatorMode]. For type 1 it returns [time, siLabsSwitch, siLabsWorkMode, siLabsIndicatorMode, siLabsMinBrightness, siLabsMaxBrightness, siLabsBrightness]. For an unsupported type such as 5, the frames today are just the time read, and the names become [time]. The caller can now see that the batch was reduced instead of waiting for replies that never come. If some get action yields two frames, its name simply appears twice in a row.

For edge cases: the returned view must not be mutable by callers, hence the unmodifiable wrapper. It is a live view of a list that is complete once the constructor returns, so later reads are stable. The call order in the type 0 and type 1 branches stays as it is. Only the `markRead` calls are interleaved, each placed directly after the `addAll` it labels. Putting a label before its `addAll` would mislabel frames, so placement matters.

A test should pin down several things. For types 0, 1 and an unknown value, the size of `getReadNames()` equals the length of the command array. Element 0 is always `READ_TIME`. The sequences match the per-type orders above. Attempting to modify the returned list throws. A further check that the command bytes are identical to what the current constructor produces would confirm that the wire behaviour has not moved.

@@ -12,9 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WiserSyncConnectAction extends WiserContinuousReadAction {
+
+    // Names of the reads this action may queue, as reported by getReadNames().
+    public static final String READ_TIME = "time";
+    public static final String READ_SWITCH = "switch";
+    public static final String READ_DELAY_TIMER = "delayTimer";
+    public static final String READ_WORK_MODE = "workMode";
+    public static final String READ_FIRMWARE_VERSION = "firmwareVersion";
+    public static final String READ_INDICATOR_MODE = "indicatorMode";
+    public static final String READ_SILABS_SWITCH = "siLabsSwitch";
+    public static final String READ_SILABS_WORK_MODE = "siLabsWorkMode";
+    public static final String READ_SILABS_INDICATOR_MODE = "siLabsIndicatorMode";
+    public static final String READ_SILABS_MIN_BRIGHTNESS = "siLabsMinBrightness";
+    public static final String READ_SILABS_MAX_BRIGHTNESS = "siLabsMaxBrightness";
+    public static final String READ_SILABS_BRIGHTNESS = "siLabsBrightness";
+
+    // One read name per queued frame, kept in the same order as the frames.
+    private final List<String> readNames = new ArrayList<>(30);
 
     /*
      * 壁扫蓝牙连接同步信息
@@ -34,38 +52,50 @@
         // is used.
         WiserTimeGetAction getTime = new WiserTimeGetAction(0L, false, null);
         cmdList.addAll(Arrays.asList(getTime.getCommand()));
+        markRead(cmdList, READ_TIME);
         // Type 0 reads switch, delay timer, work mode, firmware version and indicator mode; type 1
         // reads the SiLabs switch, mode, indicator and the minimum, maximum and current
         // brightness; any other type sends only the time read.
         if (type == 0) {
             WiserSwitchGetAction getSwitch = new WiserSwitchGetAction(null);
             cmdList.addAll(Arrays.asList(getSwitch.getCommand()));
+            markRead(cmdList, READ_SWITCH);
             WiserTimerDelayGetAction getDelayTimer = new WiserTimerDelayGetAction(null);
             cmdList.addAll(Arrays.asList(getDelayTimer.getCommand()));
+            markRead(cmdList, READ_DELAY_TIMER);
             WiserWorkModeGetAction getMode = new WiserWorkModeGetAction(0L, false, null);
             cmdList.addAll(Arrays.asList(getMode.getCommand()));
+            markRead(cmdList, READ_WORK_MODE);
             WiserFirmwareVersionGetAction getVersion = new WiserFirmwareVersionGetAction(null);
             cmdList.addAll(Arrays.asList(getVersion.getCommand()));
+            markRead(cmdList, READ_FIRMWARE_VERSION);
             WiserIndicatorModeGetAction getLedMode = new WiserIndicatorModeGetAction(null);
             cmdList.addAll(Arrays.asList(getLedMode.getCommand()));
+            markRead(cmdList, READ_INDICATOR_MODE);
         } else if (type == 1) {
             //SiLabs
             WiserSiLabsDimmerSwitchGetAction getSwitch = new WiserSiLabsDimmerSwitchGetAction(null);
             cmdList.addAll(Arrays.asList(getSwitch.getCommand()));
+            markRead(cmdList, READ_SILABS_SWITCH);
             WiserSiLabsWorkModeGetAction getMode = new WiserSiLabsWorkModeGetAction(0L, false, null);
             cmdList.addAll(Arrays.asList(getMode.getCommand()));
+            markRead(cmdList, READ_SILABS_WORK_MODE);
             WiserSiLabsIndicatorModeGetAction getLedMode = new WiserSiLabsIndicatorModeGetAction(null);
             cmdList.addAll(Arrays.asList(getLedMode.getCommand()));
+            markRead(cmdList, READ_SILABS_INDICATOR_MODE);
 
             WiserSiLabsMinBrightnessGetAction getMin = new WiserSiLabsMinBrightnessGetAction(null);
             cmdList.addAll(Arrays.asList(getMin.getCommand()));
+            markRead(cmdList, READ_SILABS_MIN_BRIGHTNESS);
             WiserSiLabsMaxBrightnessGetAction getMax = new WiserSiLabsMaxBrightnessGetAction(null);
             cmdList.addAll(Arrays.asList(getMax.getCommand()));
+            markRead(cmdList, READ_SILABS_MAX_BRIGHTNESS);
             WiserSiLabsBrightnessGetAction getBright = new WiserSiLabsBrightnessGetAction(null);
             cmdList.addAll(Arrays.asList(getBright.getCommand()));
+            markRead(cmdList, READ_SILABS_BRIGHTNESS);
         }
         // Frames keep the order in which they were added, so the device answers in that same
-        // sequence.
+        // sequence; getReadNames() reports the read behind each frame in that order.
         this.setCommand(ByteUtil.byteListToArrays(cmdList));
     }
 
@@ -77,4 +107,22 @@
     public void parseResponse() {
         super.parseResponse();
     }
+
+    /**
+     * Returns the name of the read behind each queued frame, in send order, so the reply at
+     * position i can be matched to the read at position i. The list cannot be modified.
+     */
+    public List<String> getReadNames() {
+        return Collections.unmodifiableList(readNames);
+    }
+
+    /**
+     * Labels every frame added to cmdList since the previous call with the given read name, so
+     * there is one name per frame even when a get action contributes several frames.
+     */
+    private void markRead(List<byte[]> cmdList, String name) {
+        while (readNames.size() < cmdList.size()) {
+            readNames.add(name);
+        }
+    }
 }
